The gzip-aware response parsing does everything in one block. It looks up the Content-Encoding header twice, builds the decoded text by repeated string concatenation, and closes the reader chain three separate times. That makes a small, central piece of the search request harder to read and change than it should be. The parsing should be split into clear steps: decide whether the body is gzip, open the body, and read it into one string. Behaviour must stay exactly as it is: the same strict header match, platform charset, lines joined without separators, and a ParseError on any read failure.

Right now parseNetworkResponse does three jobs inside one try block. It decides whether the body is gzip encoded. It builds the right InputStream over response.data. Then it reads that stream line by line into a String. Each job is simple, but they are tangled together, and each has a small awkwardness of its own. Together they make the method look more involved than it is.

The encoding check calls response.headers.get("Content-Encoding") twice: once to test for null and once to compare against "gzip". It is a null-safe equality test written the long way. Writing it as "gzip".equals(response.headers.get("Content-Encoding")) gives the same answer for every input. A missing header yields null, which is not equal to "gzip", and the original's first condition also rejects it. Any value other than the exact string "gzip" fails in both forms. I want this in its own small predicate, isGzipEncoded, because the comment about exact key and exact value matching belongs next to that one expression and nowhere else.

Opening the stream repeats the ByteArrayInputStream construction on both branches. In one branch it is wrapped in a GZIPInputStream, and in the other it is used bare. I can create the ByteArrayInputStream once and wrap it only when isGzipEncoded says so. That is what openBody will do. It still throws IOException, because the GZIPInputStream constructor reads the gzip header and can fail on a corrupt body. The caller's catch of IOException still turns that into a ParseError, as it does today.

Reading the body is where most of the clutter is. The current code declares s, sets parsed to the empty string, and appends with += inside the loop. That builds a fresh String on every line, so the cost grows quadratically for long multi-line bodies. A StringBuilder gives the same text with linear cost. The result must be identical, though. readLine strips line terminators, and lines are joined with nothing between them, so I append only s. I will not add a separator or switch to a read-all approach that would keep the newlines. The existing comment promises that "a\nb" becomes "ab", and callers probably depend on that for whatever JSON or markup the search endpoint returns.

The close sequence is the other thing to simplify. The code closes inputStreamReader, then bufferedReader, then in. Closing a BufferedReader already closes the InputStreamReader it wraps, and that in turn closes the InputStream beneath it. The three calls collapse into one bufferedReader.close(). I put it in a finally block inside readBody so that the reader is released on the error path too. Today the closes are skipped when readLine throws. That does no harm with in-memory streams, but the finally shape is the ordinary one and costs nothing. If readLine throws and close throws as well, the caller still sees an IOException and still returns a ParseError. The observable outcome is the same.

I considered try-with-resources. It would be neater, but it depends on the Android language level the project targets, and the file does not use it anywhere. A plain try/finally is safe under any Java level Volley supports. I also considered inlining everything into a single helper. Keeping three small private static methods means each comment sits beside the code it describes: exact header matching, platform default charset, and line joining. That is the main point of the refactor. The methods are private and static because they need no request state, and the public and package constructors stay untouched. ModelSearch builds the request with the four-argument constructor and relies only on the listener receiving the parsed String, so it keeps compiling and keeps getting the same text.

Take a response with Content-Encoding set to "gzip" whose data is a gzipped "a\nb\nc". Today the method returns success with "abc". With the new code, isGzipEncoded returns true, openBody wraps the bytes in a GZIPInputStream, and readBody appends "a", "b" and "c" to give "abc". Now take a response with headers holding Content-Encoding "GZIP" and plain bytes "x\ny". Today the equality check fails, the raw bytes are read, and the result is "xy". Under the new predicate "gzip".equals("GZIP") is false, the raw stream is used, and the result is again "xy". A response with no Content-Encoding header reads the raw bytes in both versions.

Some edge cases stay put. An empty body gives an empty string, because the loop never runs and the builder's toString is "". A gzip header over data that is not gzip still throws from the GZIPInputStream constructor inside openBody, which maps to a ParseError. A null headers map would throw a NullPointerException in both versions, since both call get on it directly. I am not adding a guard, because that would be a behaviour change outside this task. The charset remains the platform default, since the InputStreamReader is still built without one, and I keep the comment saying so.

The only caller-visible results are the success string and the ParseError, and both stay identical. The comment at the top of the file describes the behaviour, not the structure, so it stays accurate. The inline comments move along with the code they explain and keep their wording.

A test should pin this behaviour down. It should feed a gzipped multi-line body with the exact "gzip" header and expect the lines joined without separators. It should feed the same body with a differently cased header and expect the undecoded bytes read as text. It should feed a plain body with no header, feed a "gzip" header over non-gzip bytes and expect an error response, and feed an empty body and expect an empty success string.

@@ -54,30 +54,7 @@
         String parsed;
 
         try {
-            InputStream in;
-            // The header is looked up by the exact key "Content-Encoding", and its value must
-            // equal "gzip" exactly. Any other value leaves the bytes undecoded.
-            if (response.headers.get("Content-Encoding") != null && response.headers
-                    .get("Content-Encoding").equals("gzip")) {
-                in = new GZIPInputStream(new ByteArrayInputStream(response.data));
-            } else {
-                in = new ByteArrayInputStream(response.data);
-            }
-            // No charset is given, so the bytes are decoded with the platform default charset
-            // rather than one named in the response headers.
-            InputStreamReader inputStreamReader = new InputStreamReader(in);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-            String s;
-            parsed = "";
-            // readLine strips line terminators, so lines are concatenated with nothing between
-            // them: a body of "a\nb" becomes "ab".
-            while ((s = bufferedReader.readLine()) != null) {
-                parsed += s;
-            }
-            inputStreamReader.close();
-            bufferedReader.close();
-            in.close();
+            parsed = readBody(openBody(response));
         } catch (IOException e) {
 
             // A corrupt gzip stream or a read failure ends here, so the listener never receives
@@ -86,4 +63,57 @@
         }
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    /**
+     * Opens the response body, gunzipping it when the response declares gzip encoding.
+     *
+     * @param response network response.
+     * @return stream over the (possibly decoded) body.
+     * @throws IOException if the gzip header cannot be read.
+     */
+    private static InputStream openBody(NetworkResponse response) throws IOException {
+        InputStream in = new ByteArrayInputStream(response.data);
+        if (isGzipEncoded(response)) {
+            return new GZIPInputStream(in);
+        }
+        return in;
+    }
+
+    /**
+     * Tells whether the response declares gzip Content-Encoding.
+     *
+     * @param response network response.
+     * @return true if the body is gzip encoded.
+     */
+    private static boolean isGzipEncoded(NetworkResponse response) {
+        // The header is looked up by the exact key "Content-Encoding", and its value must
+        // equal "gzip" exactly. Any other value leaves the bytes undecoded.
+        return "gzip".equals(response.headers.get("Content-Encoding"));
+    }
+
+    /**
+     * Reads the whole stream into a single string.
+     *
+     * @param in body stream.
+     * @return the body text with line terminators dropped.
+     * @throws IOException if reading fails.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        // No charset is given, so the bytes are decoded with the platform default charset
+        // rather than one named in the response headers.
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder parsed = new StringBuilder();
+        try {
+            String s;
+            // readLine strips line terminators, so lines are concatenated with nothing between
+            // them: a body of "a\nb" becomes "ab".
+            while ((s = bufferedReader.readLine()) != null) {
+                parsed.append(s);
+            }
+        } finally {
+            // Closing the outer reader also closes the reader and stream it wraps.
+            bufferedReader.close();
+        }
+        return parsed.toString();
+    }
 }
